When a value that must be null is not, or when a vehicle's entry cannot be found by its VIN, the exception says nothing about the cause. These failures should explain what went wrong, with the same exception types and without exposing the VIN.

Both u and v accept only null and throw a bare ClassCastException for anything else. The exception has no message, so a crash report shows that something non-null arrived but not what it was. The generated item binding passes its variable straight to v, so the class of that variable is the first thing I would want to know. In k there are three different causes behind one blank NullPointerException: the map is null, the vehicle has no VIN, or the map holds nothing for that VIN. The stack trace ends in the same method each time, and nothing in the exception tells them apart.

I keep the exception types, because callers may catch them, and only add text. For u and v the message names the runtime class and not the value, since printing the value could run an arbitrary toString or spill user data. For k the message leaves out the VIN, because it identifies a vehicle, and gives the map size instead, which separates an empty map from one that simply lacks this vehicle. I could pass a ready-made message to checkNotNull for the looked-up value too, but it would then be built on every successful lookup, so an explicit branch fits better there.

The VIN must not be rejected up front. A HashMap accepts a null key, so a map with a value under null returns that value today and should go on doing so. I therefore look at the VIN only once the lookup has come back null. A key stored with a null value fails as it does now, which is why the text speaks of a missing value and not a missing key.

Calling v with the string "abc" gives a ClassCastException with a null message at present; afterwards it reads "Only null is accepted here, got java.lang.String". Calling k with a three-entry map that lacks the VIN goes from an NPE without a message to "No value for the vehicle's VIN in a map of 3 entries". Tests should pin down the types and messages for each cause, that null still passes u and v, and that the VIN never appears in the text.

@@ -154,14 +154,15 @@
     public static void u(NullableValue value) {
         if (value != null) {
             // Any non-null value is rejected with ClassCastException; only null passes.
-            throw new ClassCastException();
+            // The message names the class only, as the value itself may hold user data.
+            throw new ClassCastException("Only null is accepted here, got " + value.getClass().getName());
         }
     }
 
     // Fails unless the value is null.
     public static void v(Object value) {
         if (value != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Only null is accepted here, got " + value.getClass().getName());
         }
     }
 
@@ -211,11 +212,17 @@
     }
 
     public static Object k(HashMap map, VehicleInfo vehicleInfo) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(map);
-        Object value = map.get(vehicleInfo.getVin());
+        kotlin.jvm.internal.Intrinsics.checkNotNull(map, "The map to look up the VIN in is null");
+        Object vin = vehicleInfo.getVin();
+        Object value = map.get(vin);
         // Unlike A, this also checks the looked-up value, so a VIN missing from the map is not
         // passed on.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        if (value == null) {
+            // The VIN identifies a vehicle, so it is kept out of the message.
+            throw new NullPointerException(vin == null
+                    ? "The vehicle has no VIN to look up"
+                    : "No value for the vehicle's VIN in a map of " + map.size() + " entries");
+        }
         return value;
     }
 }
